The home screen describes each image tool in two separate switches that have to agree. One sets the pick limit when the icon is tapped. The other picks the editor, and whether to wait for the common event, when the picked images come back. Adding or changing a tool means touching both, and a mismatch silently drops the user's selection. The result routing also depends on holding a View and finding it again after recreation. Each tool should be described once, and the picker result should be routed from that single description. Limits, destinations and event gating stay exactly as they are today.

Today a tap on a tool icon goes through onClickCallback. That method switches on the view id and calls startList with a hard-coded limit: 4 for iv_05 and 9 for iv_02, iv_03, iv_04, iv_06 and iv_07. startList requests the storage permissions and, once they are granted, stores the tapped View in startView and launches ImageListActivity with "max". When the picker returns, the launcher callback reads startView.getId() in a second switch. That switch decides which editor gets the "pathList" bundle. For iv_03, iv_04, iv_06 and iv_07 it wraps skipAct in an anonymous VTBEventMgr.EventCallback and calls it only after eventFinish.

The weakness is that one fact, what a tool is, is spread across two switches that are far apart and that must list the same ids. The result switch has no default branch. Its own comment says any other id drops the result. So a tool that gets a limit in onClickCallback but is forgotten in the result switch lets the user pick images and then silently does nothing. The four event-gated branches are also the same six lines copied four times, differing only in the class literal. That is most of the length of the callback.

The second weakness is the state it keeps. startView is a View reference that is only ever used for its id. To survive recreation, the id is saved under "startView" and then looked up again with findViewById in onCreate. The comment there warns that this must follow setDataBindingLayout, or the lookup finds nothing. Holding the view adds an ordering constraint and a null-able reference, and gives nothing the id does not already give.

I want a single description per tool, kept in one map keyed by the icon id. Each entry holds the id, the pick limit, the editor class and whether the editor waits for the common event. A small static nested Tool class carries those four values. A static TOOLS map is filled in a static block through an addTool helper that keys each entry by its own id, so the id is written only once per tool. onClickCallback keeps its explicit cases for iv_history and iv_set, which open their screens directly and have nothing to do with picking. Every other id falls to a default branch that looks the tool up and starts the picker only if one is found.

The result callback shrinks to a single call, openEditor(TOOLS.get(startToolId), pathList). openEditor builds the same Bundle with "pathList", returns early for a null tool, and either calls skipAct directly or wraps it in statEventCommon, depending on the tool's flag. The one anonymous EventCallback replaces the four copies. The RESULT_OK, getData and null-list checks in front of it stay exactly as they are.

I considered keeping the two switches and just adding a shared constant for the limit. That would not remove the risk of the two lists drifting apart, which is the real problem. I also considered an enum of tools. An enum constant would have to hold R.id values and activity classes, and the map with a plain nested class is closer to how this activity is already written. I am using Class<? extends Activity> for the editor field. That type satisfies skipAct whether it is declared with a raw Class, a wildcard Class or one bounded by Activity, and every editor here is an activity. This needs android.app.Activity imported, along with java.util.HashMap and java.util.Map.

startView becomes an int, startToolId, starting at View.NO_ID. startList now takes the Tool. It sets startToolId to the tool's id and puts tool.maxImages into "max" only inside the granted branch, as before. So a refused permission still leaves the previous value in place, and the comment there is reworded to match.

Saved state keeps its key. onSaveInstanceState writes startToolId under "startView" whenever it is not View.NO_ID. That is the same int that startView.getId() wrote before, so a bundle saved either way restores the same way. onCreate reads it back with getInt("startView", View.NO_ID) and no longer needs findViewById. The comment that tied it to setDataBindingLayout becomes false and has to be replaced. Nothing is saved until an icon has been used, so the comment above the save still holds.

Take a tap on iv_05 as the first example. Today onClickCallback reaches case iv_05 and calls startList(view, 4). The picker gets max 4, and on return the switch matches iv_05 and calls skipAct(CodeActivity.class, b) at once. After the change, the default branch finds the entry for iv_05 with limit 4, CodeActivity and no event. The picker gets max 4, startToolId is iv_05, and openEditor calls skipAct(CodeActivity.class, b) directly. The outcome is identical.

Now a tap on iv_03 when the activity is recreated while the picker is open. Today the saved int is the iv_03 id and findViewById finds the long-image icon again. The switch then runs statEventCommon and opens LongBitmapActivity in eventFinish. After the change the same int is read straight into startToolId. TOOLS maps it to limit 9, LongBitmapActivity and waitsForEvent true, so openEditor runs statEventCommon and opens LongBitmapActivity in eventFinish. Same route, no view lookup.

There are a few edge cases. A result that arrives while startToolId is still View.NO_ID used to depend on startView being non-null. Now it looks up NO_ID, gets null and is dropped quietly, which matches how unknown ids are already treated. The event-gated branch captures tool and b in the anonymous class. Both are effectively final, because openEditor never reassigns them. The default branch declares a local inside the switch, which is legal because no other case declares the same name. R.id values in an application module are compile-time constants, as the existing case labels already prove, so using them in a static initialiser is fine. addTool is declared after the static block, which Java permits for methods.

The class comment at the top still describes the behaviour: tool icons open the picker with a limit, the result is routed by the id of the icon that started the pick, and some routes pass through the common event first. I leave it alone. The comment explaining the limits moves out of onClickCallback and into the comment on TOOLS, and the four route comments in Chinese move onto the matching table rows.

Callers are unaffected. LauncherActivity only starts MainActivity by intent. The picker test opens the picker through MainActivity with an int tool id, and onClickCallback still accepts a view with that id and launches ImageListActivity with the same "max". A test should pin the table against the old behaviour. For each of the six ids it should check the "max" extra on the launched picker intent. It should also feed back a RESULT_OK with an "image" list and check the editor class, that "pathList" arrives, and that only iv_03, iv_04, iv_06 and iv_07 go through the common event. It should also cover a RESULT_OK with no "image" extra, which must still start nothing, and a recreation between launch and result, which must still reach the right editor.

@@ -9,6 +9,7 @@
 package com.obrara.artifact.ui.mime.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,18 +41,38 @@
 import com.obrara.artifact.ui.mime.main.fra.TemplateFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
     /**
-     * The tool icon that opened the picker. It is set just before launch and read in the result
-     * callback to pick the destination. It stays null until a permission request is granted, and
-     * its id is kept in the saved state.
-     */
-    private View startView;
+     * Every image tool on the home screen, keyed by its icon id. Each entry holds the pick limit
+     * passed to ImageListActivity, the editor that receives the picked paths, and whether that
+     * editor opens only after the common event finishes. iv_05 allows 4 images, the others 9
+     * each. A click on an icon that is not listed here, and a result for a tool that is not listed
+     * here, do nothing.
+     */
+    private static final Map<Integer, Tool> TOOLS = new HashMap<>();
+
+    static {
+        addTool(new Tool(R.id.iv_02, 9, LayoutJigsawActivity.class, false)); //拼图
+        addTool(new Tool(R.id.iv_03, 9, LongBitmapActivity.class, true)); //长图拼接
+        addTool(new Tool(R.id.iv_04, 9, ArbitrarilyActivity.class, true));
+        addTool(new Tool(R.id.iv_05, 4, CodeActivity.class, false));
+        addTool(new Tool(R.id.iv_06, 9, FormatConversionActivity.class, true)); //格式转换
+        addTool(new Tool(R.id.iv_07, 9, CompressActivity.class, true)); //压缩
+    }
+
+    /**
+     * The icon id of the tool that opened the picker. It is set just before launch and read in the
+     * result callback to pick the destination. It stays View.NO_ID until a permission request is
+     * granted, and it is kept in the saved state.
+     */
+    private int startToolId = View.NO_ID;
 
     /**
      * Registered as a field initialiser, because the Activity Result API requires registration
@@ -65,51 +86,9 @@
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 ArrayList<String> pathList=result.getData().getStringArrayListExtra("image");
                 if(pathList!=null){
-                    Bundle b=new Bundle();
-                    b.putStringArrayList("pathList",pathList);
-                    // Routes by the icon id. iv_02 and iv_05 open their editors directly. iv_03,
-                    // iv_04, iv_06 and iv_07 wait for the common event to finish first. Any other
-                    // id drops the result.
-                    switch (startView.getId()){
-                        case R.id.iv_02:
-                            skipAct(LayoutJigsawActivity.class,b);
-                            break;
-                        case R.id.iv_03: //长图拼接
-                            VTBEventMgr.getInstance().statEventCommon(MainActivity.this, new VTBEventMgr.EventCallback() {
-                                @Override
-                                public void eventFinish() {
-                                    skipAct(LongBitmapActivity.class,b);
-                                }
-                            });
-                            break;
-                        case R.id.iv_04:
-                            VTBEventMgr.getInstance().statEventCommon(MainActivity.this, new VTBEventMgr.EventCallback() {
-                                @Override
-                                public void eventFinish() {
-                                    skipAct(ArbitrarilyActivity.class,b);
-                                }
-                            });
-                            break;
-                        case R.id.iv_05:
-                            skipAct(CodeActivity.class,b);
-                            break;
-                        case R.id.iv_06:
-                            VTBEventMgr.getInstance().statEventCommon(MainActivity.this, new VTBEventMgr.EventCallback() {
-                                @Override
-                                public void eventFinish() {
-                                    skipAct(FormatConversionActivity.class,b);
-                                }
-                            });
-                            break;
-                        case R.id.iv_07:
-                            VTBEventMgr.getInstance().statEventCommon(MainActivity.this, new VTBEventMgr.EventCallback() {
-                                @Override
-                                public void eventFinish() {
-                                    skipAct(CompressActivity.class,b);
-                                }
-                            });
-                            break;
-                    }
+                    // Routes by the tool that opened the picker; a tool missing from TOOLS drops
+                    // the result.
+                    openEditor(TOOLS.get(startToolId), pathList);
                 }
             }
         }
@@ -121,10 +100,10 @@
         setDataBindingLayout(R.layout.activity_main);
         // A home screen recreated while the picker is open gets the tool back from its saved state.
         if (savedInstanceState != null) {
-            // With nothing saved, getInt returns View.NO_ID and findViewById returns null, so
-            // startView stays unset. This must follow setDataBindingLayout so that the icon views
-            // exist.
-            startView = findViewById(savedInstanceState.getInt("startView", View.NO_ID));
+            // With nothing saved, getInt returns View.NO_ID, which matches no tool, so a result
+            // that still arrives is dropped. No view lookup is needed, so the order against
+            // setDataBindingLayout does not matter.
+            startToolId = savedInstanceState.getInt("startView", View.NO_ID);
         }
     }
 
@@ -133,8 +112,8 @@
         super.onSaveInstanceState(outState);
         // Saved only once an icon has been used; otherwise the key is absent and onCreate falls
         // back to NO_ID.
-        if (startView != null) {
-            outState.putInt("startView", startView.getId());
+        if (startToolId != View.NO_ID) {
+            outState.putInt("startView", startToolId);
         }
     }
 
@@ -151,8 +130,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The icon id sets the pick limit: iv_05 allows 4 images, and iv_02, iv_03, iv_04, iv_06
-        // and iv_07 allow 9 each.
+        // History and settings open directly; every other icon is looked up in TOOLS, which holds
+        // its pick limit.
         switch (view.getId()) {
             case R.id.iv_history: //历史
                 skipAct(HistoryActivity.class);
@@ -160,23 +139,11 @@
             case R.id.iv_set: //设置
                 skipAct(MyActivity.class);
                 break;
-            case R.id.iv_05:
-                startList(view,4);
-                break;
-            case R.id.iv_04:
-                startList(view,9);
-                break;
-            case R.id.iv_03: //长图拼接
-                startList(view,9);
-                break;
-            case R.id.iv_02: //拼图
-                startList(view,9);
-                break;
-            case R.id.iv_06: //格式转换
-                startList(view,9);
-                break;
-            case R.id.iv_07: //压缩
-                startList(view,9);
+            default:
+                Tool tool = TOOLS.get(view.getId());
+                if (tool != null) {
+                    startList(tool);
+                }
                 break;
         }
     }
@@ -263,19 +230,62 @@
 
     }
 
-    private void startList(View view,int max){
-        // Both storage permissions are requested. startView is set and the picker launched only
-        // when they are granted, so a refusal leaves the previous startView in place.
+    private void startList(Tool tool){
+        // Both storage permissions are requested. startToolId is set and the picker launched only
+        // when they are granted, so a refusal leaves the previous startToolId in place.
         XXPermissionManager.requestPermissions(this, false, new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean b) {
                 if (b){
-                    startView = view;
+                    startToolId = tool.id;
                     Intent intent=new Intent(mContext, ImageListActivity.class);
-                    intent.putExtra("max",max);
+                    intent.putExtra("max",tool.maxImages);
                     launcher.launch(intent);
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Sends the picked paths, in a Bundle under "pathList", to the editor of the given tool. A
+     * tool that waits for the common event opens its editor only when the event finishes. A null
+     * tool drops the paths.
+     */
+    private void openEditor(Tool tool, ArrayList<String> pathList){
+        if (tool == null) return;
+        Bundle b=new Bundle();
+        b.putStringArrayList("pathList",pathList);
+        if (tool.waitsForEvent){
+            VTBEventMgr.getInstance().statEventCommon(MainActivity.this, new VTBEventMgr.EventCallback() {
+                @Override
+                public void eventFinish() {
+                    skipAct(tool.editor,b);
+                }
+            });
+        } else {
+            skipAct(tool.editor,b);
+        }
+    }
+
+    private static void addTool(Tool tool){
+        TOOLS.put(tool.id, tool);
+    }
+
+    /**
+     * One image tool on the home screen: its icon id, the most images the picker may return for
+     * it, the editor that receives them, and whether that editor waits for the common event.
+     */
+    private static final class Tool {
+        final int id;
+        final int maxImages;
+        final Class<? extends Activity> editor;
+        final boolean waitsForEvent;
+
+        Tool(int id, int maxImages, Class<? extends Activity> editor, boolean waitsForEvent){
+            this.id = id;
+            this.maxImages = maxImages;
+            this.editor = editor;
+            this.waitsForEvent = waitsForEvent;
+        }
+    }
 }
